Recording has no length limit. Once started, it runs until the caller stops it, so a missed stop leaves the microphone open and the file growing. Callers also cannot ask how long a recording is or was, which a voice message needs to show.

Let a caller optionally set a maximum length in milliseconds. At the limit the recording should end by itself with the file closed, and the caller should be told which file it was. If the limit cannot be applied, starting should report failure. Also expose the elapsed or final length. Callers that set no limit must see no difference.

Today the recorder is configured with an output file and the AMR_NB encoder, then prepared and started. No duration is given to it along the way, and nothing listens for events coming back from it. After `recorder.start()` the method logs and sets `result` to true, and from then on the only thing that ends the recording is a call to `stopRecord`.

That is thin for a microphone. The callers I know of follow a set-name, start, stop pattern, and one of them is a button for voice messages. If its stop is missed for whatever reason, the recorder stays open and the file keeps growing. The class owns the `MediaRecorder`, so it is the right place to put a bound on it.

The second gap is length. The fields hold the recorder, the file name and the activity, but no time at all. A caller that wants to show the seconds running, or store the length with a message, has to keep its own clock beside the controller. Once recordings can end by themselves that gets worse, because the caller's clock would not know when to stop. So I treat the limit and the length as one piece of work.

For the limit I could post a delayed `stopRecord` on a handler. That means a second timer to cancel on every path, and it counts from when I post it instead of from the recorded audio. `MediaRecorder` already has `setMaxDuration` and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its info listener, so I use that. The platform stops writing by itself, but that happens asynchronously and the object still holds its resources, so the callback has to run `stopRecord` to stop, reset and release it properly.

Order matters here. The comment in `startRecord` already says the format comes before the output file and encoder, and all of it before prepare. The duration limit obeys the same rule, so it goes right after the encoder and before `prepare`, and I extend that comment to include it. The info listener is registered at the same point, so no event can arrive before someone is there to handle it.

The platform may refuse a limit, most likely when it is very short, and it does so with a runtime exception. `startRecord` already answers with a boolean, and its comment promises false after logging for configuration failures. I follow that: log, print the trace, release the recorder, clear the field and return `result`, which is still false there. The method comment has to name this new case. Clearing the field matters, because a later `stopRecord` must not try to stop a recorder that never started.

The callback needs two guards. Other info codes exist, so only the maximum-duration one may end anything. And if a caller starts again without stopping first, the field points to a newer recorder while the older one can still reach its own limit; comparing `mr` with `recorder` keeps that late event from stopping the wrong recording. I also take the file name into a local at start, because a caller may well call `setFileName` for the next message while this one runs, and the notification must name the file that was actually recorded.

The listener is called after `stopRecord` returns, so the file is closed and the final length is available when the caller hears of it. The thread deserves a sentence in the interface comment: `MediaRecorder` delivers events on the looper of the thread that created it, or on the main looper if that thread has none. If the user lifts a finger just after the limit, the caller's own `stopRecord` finds `recorder` already null and does not stop anything twice.

For the length I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it. `startTime` is set right after `recorder.start()`, so an exception there leaves no running clock behind. A value of 0 means nothing is being recorded, and I prefer that to testing `recorder != null`, because a recorder object exists before recording has begun. In `stopRecord` I take the length before calling `recorder.stop()`, so the time stopping takes is not counted, and a `stop` that throws still freezes the clock. The figure is close to the audio length without being exact, and its comment should say so.

Take a limit of 60000 and a start when the clock reads 5000000. Under the present lines there is nowhere to give that limit, and at 5060000 the recorder simply carries on. Under the new ones the info event arrives at about that moment, `stopRecord` stores roughly 60000 in `lastDuration` and sets `startTime` to 0, and the listener receives the file name. Asked for the length at 5010000, while recording, the controller answers 10000.

Now take a caller that sets no limit, starts at 5000000 and stops at 5003200. `maxDuration` is 0, so the whole block is skipped: no limit reaches the recorder, no listener is attached, and the same calls go to it in the same order as today. The only difference is that the controller can now answer 3200 when asked. A negative limit behaves like 0, because the check is `maxDuration > 0`, and a limit changed in the middle of a recording only applies from the next start.

A test on a device or with a shadowed recorder should pin down a few things. Reaching the limit releases the recorder and notifies exactly once, with the name set at start even if `setFileName` was called since. A refused limit returns false and leaves no recorder held. An info event with another code, or from an older recorder, changes nothing. With no limit set, no duration is ever passed on. And the length grows while recording, then stays fixed after the stop.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obtatro.frame.util.show.L;
@@ -31,6 +32,21 @@
     private MediaRecorder recorder;
     private String fileName;
     private Activity context;
+    // 单次录音的时长上限（毫秒），0表示不限制
+    private int maxDuration;
+    private OnMaxDurationListener maxDurationListener;
+    // 本次录音的开始时刻，0表示未在录音
+    private long startTime;
+    // 最近一次结束的录音时长（毫秒）
+    private long lastDuration;
+
+    /**
+     * Told when a recording has ended at the limit; the file is closed by then. Called on the
+     * looper of the thread that ran startRecord, or on the main looper if that thread has none.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDuration(String fileName);
+    }
 
     public MediaRecordController(Activity context) {
         this.context = context;
@@ -41,13 +57,37 @@
     }
 
     /**
+     * Limits recordings started after this call to maxDuration milliseconds; 0 or less means no
+     * limit, which is the default.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
+     * Milliseconds since the start while recording, otherwise the length of the last recording
+     * that was stopped, or 0 if there was none. Measured by the clock, so it is close to the
+     * length of the audio but not exact.
+     */
+    public long getRecordDuration() {
+        if (startTime > 0) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return lastDuration;
+    }
+
+    /**
      * Both must be granted; they are checked or requested on every start.
      */
     private String[] mPermissions = {"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
      * Returns false without creating a recorder when permissions or the file name are missing, and
-     * also false, after logging, when setting the source or preparing fails.
+     * also false, after logging, when setting the source or the duration limit or preparing fails.
      */
     public boolean startRecord() {
         boolean result = false;
@@ -60,7 +100,7 @@
             // 2. 创建录音机对象
             recorder = new MediaRecorder();
             // MediaRecorder needs the source before the output format, and the format before the
-            // output file and encoder, all before prepare; a different order throws
+            // output file, encoder and duration limit, all before prepare; a different order throws
             // IllegalStateException.
             try {
                 // 3. 设置音频源为麦克风
@@ -76,6 +116,33 @@
             recorder.setOutputFile(fileName);
             // 设置编码格式为AMR_NB
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDuration > 0) {
+                try {
+                    // 设置时长上限
+                    recorder.setMaxDuration(maxDuration);
+                } catch (RuntimeException e) {
+                    L.e("录音：设置时长上限失败");
+                    e.printStackTrace();
+                    recorder.release();
+                    recorder = null;
+                    return result;
+                }
+                final String recordedFile = fileName;
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // 只处理当前录音机到达上限的通知
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mr != recorder) {
+                            return;
+                        }
+                        stopRecord();
+                        if (maxDurationListener != null) {
+                            maxDurationListener.onMaxDuration(recordedFile);
+                        }
+                    }
+                });
+            }
             try {
                 // 6. 准备
                 recorder.prepare();
@@ -90,6 +157,7 @@
             }
             // 7. 开始录音
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             L.e("录音：开始录音...");
             result = true;
         }
@@ -102,6 +170,9 @@
      */
     public void stopRecord() {
         if (recorder != null) {
+            // 先记下时长，不计入停止所需的时间
+            lastDuration = getRecordDuration();
+            startTime = 0;
             recorder.stop();
             recorder.reset();
             recorder.release();
